On the add-budget screen, the messages and the Continue button drift out of step with the amount typed. Continue keeps its old state until the next estimate arrives. A successful estimate can hide the minimum hint, the delayed check can wipe a server message, and any failed estimate reveals all three error texts.

Messages about an earlier amount should go as soon as the amount changes. Continue should be off with no amount, while an estimate is awaited, or when the server refuses the amount. Each failure should show one message, with unnamed failures on the estimate. Clearing the field should stop the spinner.

The budget error text has two writers that know nothing of each other. `updateBudgetHints` sets it from the minimum and maximum, and runs for the delayed copy of the text changes. The `estimatedReach` observer sets the same view from the server's answer. Whichever runs last wins, even when the other one had the message that matters.

Take a minimum of 500 and a typed amount of 2,000 that the server refuses as INVALID_BUDGET before the delay ends. The observer puts the server's message in `tvBudgetError`. Then `updateBudgetHints` runs, 2,000 is in neither the too-small nor the too-large range, and its `else` branch sets the view to GONE. The user loses the only explanation, although the amount is still refused.

The reverse order fails as well. Type 200 with the same minimum and pause: the plural minimum message appears. If the estimate for 200 then succeeds late, the observer hides `tvBudgetError` because `success` is true. The amount is still under the minimum, Continue ends up disabled, and nothing on screen says why.

A failed estimate has a further fault. The observer makes all three error views visible and then gives new text to at most one of them. A refused reward therefore also reveals the budget and engagement errors with whatever text they last held. If the error type is none of the three, all three appear and none gets a text that belongs to this failure.

Continue has a timing gap. `updateSubmitEnabled` looks only at the amount and its limits, and among the text and estimate handlers it is called only from the observer. Going from an accepted 700 to 200 leaves the button enabled until the estimate for 200 comes back. A tap in that window probably submits whatever the field holds. Emptying the field goes through `resetAddedBudget`, and nothing there touches the button or a spinner that is already turning.

I could patch each writer, for instance by having the observer skip the hide when the amount is too small, and the delayed check skip it when a server error is up. That needs each side to work out what the other one last meant from view visibility, and the two rules would soon differ. I prefer to hold the two facts separately: the local hint in `budgetHint`, and what the estimate said in a small `EstimateState`. One function, `renderBudgetState`, turns both into views and button state.

With that split, `updateBudgetHints` only decides the hint, using the same two ranges and the same texts as today, and then renders. The budget view shows the server's budget message if there is one and the local hint otherwise. The server goes first because it has judged this amount with more knowledge than two limits give. In the 2,000 case the delayed check now sets the hint to null, and the refusal stays up. In the 200 case a late success creates an empty `EstimateState`, and the minimum hint stays up.

Every text change starts afresh: the hint becomes null and the estimate state is replaced, pending for a positive amount and empty for zero. Dropping the hint at once means it disappears while the user types and comes back after the pause if it still applies. I accept that, because otherwise a minimum message for 200 could sit beside an enabled Continue for 2,000 when the estimate is quicker than the delay. Recomputing the hint on every result would close that gap too, but it would scold users halfway through a number.

I set the new state and the spinner before calling `updateAddedBudget` or `resetAddedBudget`. The estimate is most likely delivered later, but if the view model ever answered straight away, setting the pending state afterwards would overwrite the answer and leave the spinner turning. This order is right in both cases and costs nothing.

The button then needs three things: an amount within the limits as they stand now, no estimate under way, and no refusal. Going from 700 to 200 switches it off on the key press, and it stays off after the result because 200 is under 500. An amount of 2,000 that gets INVALID_BUDGET today leaves Continue enabled, since the limits are satisfied; with `isRejected` set it stays off until the amount changes.

Not every failure should block. When the error type is none of the three known ones, the cause may be a dropped connection rather than the amount, and disabling Continue would force the user to retype a good number. That case therefore puts a message on `estimatedEngagementError` only, the server's own if it has one and the generic one if not, and leaves `isRejected` false. Continue then follows the limits, as it does today after such a failure. The three named types keep their branches whatever `success` says, so their texts and fallbacks are unchanged.

Two more moments need attention. The fragment can outlive its view, so `setupSubmitButton` resets both facts before anything is filled in, and it sets the button once so that an empty field starts with Continue off. After a failed add-budget request, `unlockButton` probably enables the button regardless of the field, which may have changed in the meantime. Calling `updateSubmitEnabled` right after it puts the real rule back; for an unchanged, accepted amount the user can simply try again.

One limit remains. The observer gets an estimate without the amount it belongs to, so a late answer for an earlier amount can still end the pending state of a newer one. Whether the view model drops superseded requests still has to be checked there. The limits are always tested against the current field, so such an answer cannot enable an amount outside them. Likewise, clearing the field stops the spinner but leaves the last estimate figure until the view model sends another.

A test should drive the text and the result in both orders with a minimum of 500. It should check that 200 keeps its hint after a late success, and that a refused 2,000 keeps the server's message after the delay. It should also check that a reward refusal shows only the reward error, that an unnamed failure shows only the engagement error with Continue still on for 2,000, and that both a new key and an emptied field switch Continue off at once.

@@ -3,7 +3,8 @@
  * estimated reach for that budget and submits it through the view model. Each text change sends a
  * positive amount to the view model right away and shows a spinner until the estimatedReach result
  * arrives. A copy of the text changes, delayed by 500 ms, checks the minimum and maximum hints.
- * The Continue button's enabled state is worked out only when an estimate result arrives. The
+ * Each change also drops the messages about the earlier amount and turns Continue off. The result
+ * turns it on again if the amount is within the limits and the server did not refuse it. The
  * isSubmitting flag allows one add-budget request at a time; the add-budget result clears it and
  * then either leaves the screen or shows an error dialog.
  */
@@ -36,6 +37,22 @@
     private var isSubmitting: Boolean = false
     private val viewDisposables = CompositeDisposable()
 
+    /** Minimum or maximum hint for the amount checked last, or null when there is none to show. */
+    private var budgetHint: String? = null
+    private var estimateState = EstimateState()
+
+    /**
+     * What the estimate says about the amount in the field. Each text change starts a new state,
+     * so nothing said about an earlier amount is kept.
+     */
+    private class EstimateState(
+        val isPending: Boolean = false,
+        val isRejected: Boolean = false,
+        val budgetError: CharSequence? = null,
+        val rewardError: CharSequence? = null,
+        val engagementError: CharSequence? = null
+    )
+
     private val viewModel: GoldenGemAddBudgetViewModel by viewModels()
     private val args: GoldenGemAddBudgetFragmentArgs by navArgs()
 
@@ -70,6 +87,11 @@
     }
 
     private fun setupSubmitButton(binding: CampaignFragmentAddBudgetBinding) {
+        // The fragment can outlive its view, so a new view starts without the old one's messages.
+        budgetHint = null
+        estimateState = EstimateState()
+        updateSubmitEnabled(binding)
+
         // For a campaign that already has a reward target, the target and hints are filled in at
         // once instead of waiting for input.
         if (args.campaign().targetMaxRewards > 0) {
@@ -120,14 +142,21 @@
     private fun onBudgetTextChanged(binding: CampaignFragmentAddBudgetBinding, cs: CharSequence) {
         val budget = binding.budgetEditText.getNumericValue()
         binding.clearBudgetImageView.visibility = if (budget > 0) View.VISIBLE else View.GONE
-        // A zero amount does not request an estimate and shows no spinner, so the spinner only
-        // waits for results that were actually requested.
+        // The hint comes back after the typing pause if it still applies.
+        budgetHint = null
+        // A zero amount does not request an estimate and stops the spinner, so the spinner only
+        // waits for results that are still wanted. The state is set before the view model is
+        // called, so that it cannot overwrite a result.
         if (budget > 0) {
+            estimateState = EstimateState(isPending = true)
+            showEstimatedEngagementProgress(binding)
             viewModel.updateAddedBudget(budget.toLong())
-            showEstimatedEngagementProgress(binding)
         } else {
+            estimateState = EstimateState()
+            hideEstimatedEngagementProgress(binding)
             viewModel.resetAddedBudget()
         }
+        renderBudgetState(binding)
     }
 
     private fun onBudgetDebounced(binding: CampaignFragmentAddBudgetBinding, cs: CharSequence) {
@@ -139,67 +168,82 @@
         // The branches are checked in order. With minTopUp 500, an amount from 0 to 499 gets the
         // plural minimum message. An amount of 1,500,000,000 falls in 1,000,000,001 until
         // 2,500,000,000 and gets the too-large message. An amount from 500 up to 1,000,000,000
-        // hides the error.
-        when {
-            budget in 0 until minAmount -> {
-                binding.tvBudgetError.visibility = View.VISIBLE
-                binding.tvBudgetError.text = resources.getQuantityString(
-                    R.plurals.campaign_min_top_up_amount,
-                    minAmount.toInt(),
-                    minAmount
-                )
-            }
-            budget in 1000000001 until (1000000000 + budget) -> {
-                binding.tvBudgetError.visibility = View.VISIBLE
-                binding.tvBudgetError.text = String.format(
-                    getString(R.string.campaign_budget_error_budget_too_large),
-                    1000000000
-                )
-            }
-            else -> {
-                binding.tvBudgetError.visibility = View.GONE
-            }
-        }
+        // has no hint.
+        budgetHint = when {
+            budget in 0 until minAmount -> resources.getQuantityString(
+                R.plurals.campaign_min_top_up_amount,
+                minAmount.toInt(),
+                minAmount
+            )
+            budget in 1000000001 until (1000000000 + budget) -> String.format(
+                getString(R.string.campaign_budget_error_budget_too_large),
+                1000000000
+            )
+            else -> null
+        }
+        renderBudgetState(binding)
+    }
+
+    private fun renderBudgetState(binding: CampaignFragmentAddBudgetBinding) {
+        // The server's message about the budget goes before the local hint.
+        val budgetError = estimateState.budgetError ?: budgetHint
+        binding.tvBudgetError.text = budgetError
+        binding.tvBudgetError.visibility = if (budgetError != null) View.VISIBLE else View.GONE
+
+        val rewardError = estimateState.rewardError
+        binding.rewardErrorTextView.text = rewardError
+        binding.rewardErrorTextView.visibility = if (rewardError != null) View.VISIBLE else View.GONE
+
+        val engagementError = estimateState.engagementError
+        binding.estimatedEngagementError.text = engagementError
+        binding.estimatedEngagementError.visibility =
+            if (engagementError != null) View.VISIBLE else View.GONE
+
+        updateSubmitEnabled(binding)
     }
 
     private fun updateSubmitEnabled(binding: CampaignFragmentAddBudgetBinding) {
         val budget = binding.budgetEditText.parseBudget()
-        // For example, with minTopUp 500 the button is enabled only for 500 to 1,000,000,000, the
-        // same band in which updateBudgetHints hides its error.
+        // For example, with minTopUp 500 only 500 to 1,000,000,000 is within the limits, the same
+        // band in which updateBudgetHints gives no hint.
+        val isWithinLimits =
+            budget > 0 && budget >= args.campaign().minTopUp && budget < 1000000001
         binding.btnContinue.isEnabled =
-            budget > 0 && budget >= args.campaign().minTopUp && budget < 1000000001
+            isWithinLimits && !estimateState.isPending && !estimateState.isRejected
     }
 
     private fun observeBudgetState(binding: CampaignFragmentAddBudgetBinding) {
         viewModel.estimatedReach.observeResult(viewLifecycleOwner) { estimate, success, message, errorResponse ->
             binding.estimatedEngagementTextView.text = String.format("%,d", estimate)
             hideEstimatedEngagementProgress(binding)
-            // A failure shows all three error views. The when below then replaces the text of only
-            // the view the error type names, and the other two keep their earlier text.
-            binding.tvBudgetError.visibility = if (success) View.GONE else View.VISIBLE
-            binding.rewardErrorTextView.visibility = if (success) View.GONE else View.VISIBLE
-            binding.estimatedEngagementError.visibility = if (!success) View.VISIBLE else View.GONE
-            // Show the server's message on the field the error type points to
-            when (errorResponse?.errorType) {
-                CampaignErrorType.INVALID_BUDGET.name -> {
-                    binding.tvBudgetError.visibility = View.VISIBLE
-                    binding.tvBudgetError.text = errorResponse?.errorMessage
+            // Show the server's message only on the field the error type points to. Any other
+            // failure is shown on the estimate and does not rule the amount out.
+            estimateState = when (errorResponse?.errorType) {
+                CampaignErrorType.INVALID_BUDGET.name -> EstimateState(
+                    isRejected = true,
+                    budgetError = errorResponse?.errorMessage
                         ?: getString(R.string.campaign_error_generic)
-                }
-                CampaignErrorType.INVALID_REWARD.name -> {
-                    binding.rewardErrorTextView.visibility = View.VISIBLE
-                    binding.rewardErrorTextView.text = errorResponse?.errorMessage
+                )
+                CampaignErrorType.INVALID_REWARD.name -> EstimateState(
+                    isRejected = true,
+                    rewardError = errorResponse?.errorMessage
                         ?: getString(R.string.campaign_budget_error_too_many_gems)
-                }
-                CampaignErrorType.INVALID_ESTIMATED_ENGAGEMENTS.name -> {
-                    binding.estimatedEngagementError.visibility = View.VISIBLE
-                    binding.estimatedEngagementError.text = errorResponse?.errorMessage
+                )
+                CampaignErrorType.INVALID_ESTIMATED_ENGAGEMENTS.name -> EstimateState(
+                    isRejected = true,
+                    engagementError = errorResponse?.errorMessage
                         ?: getString(R.string.campaign_error_generic)
+                )
+                else -> if (success) {
+                    EstimateState()
+                } else {
+                    EstimateState(
+                        engagementError = errorResponse?.errorMessage
+                            ?: getString(R.string.campaign_error_generic)
+                    )
                 }
             }
-            // The button state follows the latest estimate result, so it is not updated again
-            // until the next estimate arrives.
-            updateSubmitEnabled(binding)
+            renderBudgetState(binding)
         }
     }
 
@@ -219,6 +263,9 @@
                 requireActivity().onBackPressed()
             } else {
                 binding.btnContinue.unlockButton()
+                // The amount may have changed while the request ran, so the usual rule decides
+                // whether Continue is available.
+                updateSubmitEnabled(binding)
                 // BudgetCallback sends an insufficient-gems error to the host activity's amount
                 // dialog.
                 requireContext().showErrorDialog(errorResponse, BudgetCallback(this))
